The vehicle admin tests reach into text fields in two clumsy ways. Every read or write of a Material text field spells out the full getEditText().getText().toString() or getEditText().setText(...) chain. Views taken from the change-status activity are wrapped in explicit casts. Meanwhile the same file already passes findViewById results straight into its helpers without a cast. The mix makes the test bodies hard to scan, and the same chain is repeated in every test. The wanted outcome is one plain, consistent way to type into and read these fields, with no change to what any test checks.

The tests talk to input fields through two different idioms. The screen fragments expose their fields as TextInputLayout members, such as add.plateNo, add.modelYear, profile.name and profile.contactNo. Every test that types into one of them writes the whole chain getEditText().setText(...). Every wait that reads one back writes getEditText().getText().toString() inside a lambda. The waitUntil in editProfileSavesItOnTheServer and the one in profileIsReadOnlyUnlessTheSettingsAllowUpdates are character-for-character the same long line. The only thing the reader cares about, which field and which value, is buried in the middle of the call chain.

The second idiom is the cast around findViewById. The field helper writes ((TextInputLayout) screen.findViewById(container)). The change-status tests write ((EditText) change.findViewById(R.id.new_status)), ((TextInputLayout) change.findViewById(R.id.status_notes_container)) and a cast of not_ready_reason_container inside an assertEquals. These casts are the pre-generic style of the Android view API. The file does not need them. changeStatusOf already calls pick(screen.findViewById(R.id.vehicle_number), plate) and tile calls click(...findViewById(id)) with no cast at all. So the generic findViewById, whose return type follows from the target, is in use here already. The file simply applies it in some places and not in others.

My plan is to give the file two small helpers next to field. The first, text(TextInputLayout), returns what the inner EditText holds. The second, type(TextInputLayout, String), sets it. field itself keeps its signature and its comment. It becomes a typed local taken from screen.findViewById(container), followed by a call to text. The tests then say type(add.plateNo, "dxb-z-9009") and text(profile.name). The casts on findViewById become typed locals, such as EditText newStatus and TextInputLayout reason. Where the view goes straight into a helper, type(change.findViewById(R.id.status_notes_container), ...) lets inference pick TextInputLayout from the parameter.

I considered a few alternatives. One is to keep the chains and only drop the casts. That leaves the repeated getEditText().getText().toString() lines, which are the larger part of the noise. Another is to widen field so that it also takes a TextInputLayout directly. That would give one name two different meanings, a screen plus an id in one case and a layout in the other, so two clearly named helpers read better. A third is to make type go through the same click or pick helpers the file uses for other widgets. I cannot see their bodies, and pick probably expects an auto-complete view. Plain setText is exactly what the tests do today, so type does just that and nothing more.

Behaviour must not move. type calls the same setText with the same string on the same EditText, and text returns the same toString() value, so every assertion compares the same values as before. For example, typing "dxb-z-9009" into add.plateNo still puts that lower-case text into the field. The test then still searches for "DXB-Z-9009" and expects fleet code "1008". The wait on field(screen, R.id.status_container) still passes only when the text reads "Idle - For Sale". The Not Ready check still reads String.valueOf(reason.getError()). If no error was set, that yields "null" just as it does now, so the assertion against "Please select a reason" fails in exactly the same case.

I am deliberately not adding a null check on getEditText(). A TextInputLayout without an inner EditText would throw a NullPointerException today and will still do so inside the helper. That is a separate concern from the idiom cleanup, and the test would fail either way. The helpers are private and static, like the rest of the helpers in this class, so nothing outside the file depends on them. No existing name changes. field, search, auth, tile and changeStatusOf all keep their signatures.

The isEnabled() check in the read-only test still needs the EditText itself, not its text. So assertFalse(profile.name.getEditText().isEnabled()) stays as it is, and only the wait line above it moves to text. The profile.save and add.save buttons are clicked through click as before. The status notes field is a container, so it goes through type. new_status is a bare EditText id, so it gets a typed local and a direct setText, matching how the test uses it now.

The imports stay sufficient. EditText is still used for the typed locals, and TextInputLayout for the helper parameters and the reason local. No new library is involved. The generic findViewById on View is part of the platform API the file already relies on through the uncast calls in tile and changeStatusOf.

Each test keeps every assertion it has now, and none is loosened. The cases remain: the saved plate, model, year and fleet code; the missing-plate snackbar; the count of seven; the saved name, contact number and company name; the local profile copy; the disabled field and the hidden Save button; the "Idle - For Sale" status; and the reason error with the activity not finishing. What the cleanup should pin down is only that the tests still drive the same fields with the same values. The reader can confirm that by comparing each call of type or text with the chain it stands for.

Some places stay as they are. The comments around the touched lines still describe what happens: the lower-case plate typed in, the wait for the profile to load, and the reason-field error. None of them needs rewording. The one comment inside field, about the container having to be a TextInputLayout, stays true because the local is declared with that type. The changes cover the field helper, the two add-vehicle tests, the two profile tests and the two change-status tests, and nothing else in the class.

@@ -58,9 +58,20 @@
         return screen.cast(top(main));
     }
 
+    private static String text(TextInputLayout container) {
+        // Reads what the inner EditText holds, as the user sees it.
+        return container.getEditText().getText().toString();
+    }
+
+    private static void type(TextInputLayout container, String text) {
+        // Types into the inner EditText, the way the tests enter every text field.
+        container.getEditText().setText(text);
+    }
+
     private static String field(View screen, int container) {
         // The container must be a TextInputLayout; its text is read from the inner EditText.
-        return ((TextInputLayout) screen.findViewById(container)).getEditText().getText().toString();
+        TextInputLayout layout = screen.findViewById(container);
+        return text(layout);
     }
 
     @Test
@@ -68,9 +79,9 @@
         FragmentMainActivity main = openMain();
         AddVehicleFragment add = tile(main, R.id.add_vehicle, AddVehicleFragment.class);
         // Typed in lower case; the saved plate is the upper-case form searched for below.
-        add.plateNo.getEditText().setText("dxb-z-9009");
+        type(add.plateNo, "dxb-z-9009");
         pick(add.makeModelText, "Toyota Corolla");
-        add.modelYear.getEditText().setText("2025");
+        type(add.modelYear, "2025");
         click(add.save);
 
         waitUntil("back on home", () -> top(main) instanceof HomeFragment);
@@ -88,7 +99,7 @@
         FragmentMainActivity main = openMain();
         AddVehicleFragment add = tile(main, R.id.add_vehicle, AddVehicleFragment.class);
         pick(add.makeModelText, "Nissan Sunny");
-        add.modelYear.getEditText().setText("2025");
+        type(add.modelYear, "2025");
         click(add.save);
 
         // A missing plate stops the save with a message and keeps the screen open.
@@ -109,9 +120,9 @@
         ProfileFragment profile = tile(main, R.id.layout_car_rental_market, ProfileFragment.class);
         // The profile loads after the screen opens, so the test waits for the name before editing
         // it.
-        waitUntil("the profile", () -> "Sara Admin".equals(profile.name.getEditText().getText().toString()));
-        profile.name.getEditText().setText("Sara Manager");
-        profile.contactNo.getEditText().setText("+971500000099");
+        waitUntil("the profile", () -> "Sara Admin".equals(text(profile.name)));
+        type(profile.name, "Sara Manager");
+        type(profile.contactNo, "+971500000099");
         click(profile.save);
 
         waitUntil("back on home", () -> top(main) instanceof HomeFragment);
@@ -127,7 +138,7 @@
     @Test
     public void profileIsReadOnlyUnlessTheSettingsAllowUpdates() throws Exception {
         ProfileFragment profile = tile(openMain(), R.id.layout_car_rental_market, ProfileFragment.class);
-        waitUntil("the profile", () -> "Sara Admin".equals(profile.name.getEditText().getText().toString()));
+        waitUntil("the profile", () -> "Sara Admin".equals(text(profile.name)));
         assertFalse(profile.name.getEditText().isEnabled());
         assertEquals(View.GONE, profile.save.getVisibility());
     }
@@ -148,8 +159,9 @@
     public void changeStatusSavesItAndTheStatusScreenShowsIt() throws Exception {
         FragmentMainActivity main = openMain();
         ChangeVehicleStatusActivity change = changeStatusOf(main, "DXB-B-2002");
-        ((EditText) change.findViewById(R.id.new_status)).setText("For Sale");
-        ((TextInputLayout) change.findViewById(R.id.status_notes_container)).getEditText().setText("Fleet renewal");
+        EditText newStatus = change.findViewById(R.id.new_status);
+        newStatus.setText("For Sale");
+        type(change.findViewById(R.id.status_notes_container), "Fleet renewal");
         click(change.findViewById(R.id.change_status));
 
         waitUntil("the change", change::isFinishing);
@@ -165,12 +177,14 @@
     @Test
     public void notReadyNeedsAReason() throws Exception {
         ChangeVehicleStatusActivity change = changeStatusOf(openMain(), "DXB-B-2002");
-        ((EditText) change.findViewById(R.id.new_status)).setText("Not Ready");
+        EditText newStatus = change.findViewById(R.id.new_status);
+        newStatus.setText("Not Ready");
         click(change.findViewById(R.id.change_status));
 
         // Not Ready with no reason sets an error on the reason field, and the activity does not
         // finish.
-        assertEquals("Please select a reason", String.valueOf(((TextInputLayout) change.findViewById(R.id.not_ready_reason_container)).getError()));
+        TextInputLayout reason = change.findViewById(R.id.not_ready_reason_container);
+        assertEquals("Please select a reason", String.valueOf(reason.getError()));
         assertFalse(change.isFinishing());
     }
 }
